The app's cold start runs several initialisation steps back to back in `onCreate`, but a system trace gives no hint of where one step ends and the next begins. Someone investigating a slow launch cannot tell which step is to blame. Each step should appear under its own readable name in a system trace, with the order and behaviour of start-up unchanged.

After `super.onCreate()`, `onCreate` makes six top-level calls in a row: `applyConfig`, the auth-state use case, live chat, `pathTrackerController.init()`, `cacheManager.init()` and `markModalShown`. Nothing in these lines marks a boundary between them. In a system trace they therefore merge into the time that the platform attributes to creating the application, unless a callee happens to open a section of its own. That makes a regression in one step hard to separate from the others without attaching a method profiler, which distorts the very timings I want to see.

I wrap each step in a named section using the platform's `android.os.Trace`. A single section around the whole sequence would be shorter, but it would only confirm that start-up is slow, not which step is slow. Measuring elapsed time and writing it to a log would give numbers without showing what else the process is doing at that moment, which a trace does show. A small private helper, `traced`, keeps the begin and end calls paired, so that no step has to repeat them. It is `inline`, so wrapping a call allocates no lambda object. I leave `super.onCreate()` outside the sections, because the comment there makes it the precondition for everything that follows and I prefer to keep that call plain.

Suppose `pathTrackerController.init()` takes 40 ms on some device. With the present lines, those 40 ms are an unlabelled part of application creation. With the new lines, the trace holds a slice called `Startup:pathTracker` that is about 40 ms long, placed between `Startup:liveChat` and `Startup:cache`. For the last step, the lookup through `getClientIdUseCase.authRepository` stays inside the same section as `markModalShown`, so a slow client id read counts towards `Startup:onboardingModal`.

The edge case that matters is a step that throws. If `cacheManager.init()` throws an `IllegalStateException` today, the exception leaves `onCreate` and `markModalShown` never runs. That must remain so, which is why the helper closes the section in a `finally` block and catches nothing. The platform also rejects section names longer than 127 characters when tracing is active, but the names are short literals, the longest being `Startup:onboardingModal` with 23 characters. One limit is worth stating in the helper's comment: a section covers only the work done before the call returns. If a step such as live chat launches background work, which is probable but still has to be checked, that work falls outside its slice.

A test should pin down that the six steps still run once each in the same order, and that an exception from one step still propagates and stops the later ones. It should also check that every section is closed, including in the throwing case. Such a test needs an environment that supplies a working `Trace`, for example an instrumented test or Robolectric, because the stub Android classes used by plain local unit tests throw by default.

@@ -8,6 +8,8 @@
  * modal for the current client id.
  */
 package com.dravito.mobile
+
+import android.os.Trace
 
 import com.dravito.mobile.authentication.domain.usecase.OnAuthStateChangedUseCase
 import com.dravito.mobile.data.network.CacheManager
@@ -169,17 +171,33 @@
         super.onCreate()
         // Applies a NotificationsConfig built with its default constructor values before any other
         // start-up work runs.
-        notificationsService.applyConfig(NotificationsConfig())
-        onAuthStateChangedUseCase.invoke()
+        traced("Startup:notifications") { notificationsService.applyConfig(NotificationsConfig()) }
+        traced("Startup:authState") { onAuthStateChangedUseCase.invoke() }
         // Uses the invoke operator shorthand, which is the same call as the explicit invoke() on
         // the line above.
-        initialiseLiveChatUseCase()
-        pathTrackerController.init()
-        cacheManager.init()
+        traced("Startup:liveChat") { initialiseLiveChatUseCase() }
+        traced("Startup:pathTracker") { pathTrackerController.init() }
+        traced("Startup:cache") { cacheManager.init() }
         // The client id is read directly from the use case's authRepository rather than by
         // invoking the use case, and is then passed to markModalShown.
-        onboardingModalFetchRepository.markModalShown(
-            getClientIdUseCase.authRepository.getClientId()
-        )
+        traced("Startup:onboardingModal") {
+            onboardingModalFetchRepository.markModalShown(
+                getClientIdUseCase.authRepository.getClientId()
+            )
+        }
+    }
+
+    /**
+     * Runs one start-up step inside a system trace section called [sectionName]. The section covers
+     * only the work done before [step] returns, not anything it launches in the background. An
+     * exception from [step] closes the section and is then passed on to the caller.
+     */
+    private inline fun traced(sectionName: String, step: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
